When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the ticks the user made on it are lost. The list of found members also disappears and the search is sent again with a fresh loading dialog. The screen rebuilds its picks only from the shared Selector, which still holds the picks from before the screen opened.

The screen should come back as the user left it: the same members listed, the same rows ticked and the no-result view still shown if it was shown. It should search again only if no answer had arrived yet.

Today every call to onCreate starts from zero. It inflates the list, creates an empty members array and a fresh selectedUserMap and selectedUserIds, fills the map from Selector.getInstance().getSearchUser(), and then calls searchUsers(). Nothing is written in onSaveInstanceState, so a recreated activity has no memory of what happened on the screen. Selector only receives the screen's ticks in confirmSelection, so until the user presses confirm those ticks exist only in selectedUserMap. Recreation discards that map and builds it again from the older Selector contents.

Take an example. Selector holds one earlier pick with userid "5". The search returns members "5" and "7", and the user ticks "7". After a rotation, onCreate puts only "5" back in the map. members is empty again, and a second request goes out with the loading dialog. When the answer arrives, row "7" is unticked and the user has to tick it a second time. If the search had returned no "members", the no-result view was visible before the rotation. It stays hidden until the repeated request returns.

The fix is to save the screen's state and read it back. In onSaveInstanceState I store members as its JSON string and the values of selectedUserMap as a JSON array string. I store selectedUserIds as a string array list, since the Bundle takes that directly. I also store two booleans: one saying whether a search answer has been handled, and one saying whether the no-result view is showing. Strings are the natural form here. JSONObject is not Parcelable, and the objects came from JSON in the first place, so toString and the JSONArray constructor carry them back faithfully.

Back in onCreate, after the map and id list are created and the intent extras are read, a non-null savedInstanceState goes through a restore step. If that succeeds, onCreate stops without using what it has read from Selector. It searches again only when the saved flag says no answer had arrived. The restore step parses both strings before it changes anything. If either is missing or JSONException is thrown, it returns false and onCreate falls back to the existing path through Selector and a fresh search. That way a half-restored screen never appears. The parse needs the org.json JSONException import, which sits next to the two org.json imports already there.

To know whether an answer arrived, onTaskResult has to record it. I set the flag in the null-result branch and at the top of the TaskType_SearchGroupsMembers case, which covers both the members branch and the no-members branch. I leave the Error branch alone. An error dialog is not a result, and a recreated screen retrying the search is the better outcome there. Showing the no-result view moves into a small helper that sets the visibility and remembers the state. The two places that show it today, the null result and the response without "members", both call it, so the saved flag always matches what the user saw.

Restoring exposes a flaw in how rows decide their tick. The binder first calls setCheck with selectedUserMap.containsKey. Then, when the map is not empty, the entry exists and selectedUserIds is not empty, it sets the tick again from a test: the stored object must equal the row's object or its id must be in selectedUserIds. JSONObject does not override equals, so that test compares references. It works today only because a user ticked on this screen is stored as the very object the list holds. After a restore the map entry and the members entry are two separate parsed copies.

In the example above, row "7" after restore passes containsKey and is ticked. The nested test then finds a different object and an id missing from selectedUserIds, which holds only "5", so it unticks the row. Yet confirmSelection would still return "7". The screen would show one thing and return another.

I could re-link restored map entries to the matching members objects. But the nested test never produces anything different from containsKey in the unrestored case either. An earlier pick always has its id in selectedUserIds, and a pick made here is always the same object. So the whole block reduces to the containsKey call that comes before it. I keep only that call and rewrite the comment above it, which today explains the reference comparison and would be false afterwards. selectedUserIds is still filled and saved as before, and its doc comment stays true.

confirmSelection and onSaveInstanceState both need the map's values as a JSONArray. I move that loop into a small private helper that both call. confirmSelection still writes the same array to Selector, still returns result code 10026, and the order is still HashMap order. The back button is unchanged and still leaves Selector as it was. The class comment and the comment in onCreate about when the adapter first reads the map both get a sentence about restored state. The restore step runs after the map is created, so the ordering claim in that comment still holds.

Several edge cases need care. When searchName is empty, searchUsers does nothing, so the flag stays false. On recreation searchUsers is called again and again does nothing, which matches today's behaviour. If the screen is rebuilt while a request is in flight, the flag is false, the restored members are empty and the new instance repeats the request. The old request's answer was probably addressed to the destroyed instance, so the repeat is what keeps the list from staying empty. Restored members are appended with the same rule as onTaskResult: entries that are not JSON objects are skipped. Restored picks are keyed by "userid" exactly as in the Selector path, so an id still appears once.

After process death, Selector may have lost its contents. The saved bundle then becomes the only source of the earlier picks, and it holds them both in the map values and in the saved id list. Saving those picks in the bundle rather than reading Selector again on restore is what keeps them in that case. When the activity is merely recreated and Selector is still intact, the bundle and Selector agree on the earlier picks anyway.

I considered writing every tick straight into Selector so that recreation would pick it up there. That would break the back button, whose point is that leaving without confirming keeps the earlier picks untouched. The instance-state bundle is the mechanism meant for exactly this kind of screen-local state.

A test should build the activity with the same intent the existing test uses, searchName "a" and groups_id 12. It should deliver a members response through onTaskResult, tick one row and call recreate. It then checks that the adapter still has the same count, that the ticked row binds as checked, and that confirmSelection puts that user into Selector. A second case can deliver a null result, recreate, and check that the no-result view is visible and that no new search is started.

@@ -4,7 +4,9 @@
  * onCreate loads the earlier picks from Selector into selectedUserMap, keyed by "userid", and then
  * starts the search. onTaskResult appends the returned members and refreshes the list, and ticking
  * or tapping a row adds or removes that user in the map. confirmSelection writes every map value
- * back to Selector before closing with result code 10026.
+ * back to Selector before closing with result code 10026. When the screen is recreated, the list,
+ * the picks and the no-result view come back from the saved state instead of Selector, and the
+ * search is only sent again if no answer had arrived before.
  */
 package hk.calberio.kdg.message;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchUserListActivity extends BaseActivity {
@@ -56,6 +59,24 @@
      * string.
      */
     private int groupsId;
+
+    /**
+     * Keys under which the screen keeps its list, picks and views when it is recreated.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_SEARCH_DONE = "state_search_done";
+    private static final String STATE_NO_RESULT = "state_no_result";
+    /**
+     * True once a search answer has been handled, so a recreated screen does not search again.
+     * An error answer leaves it false.
+     */
+    private boolean searchDone;
+    /**
+     * True while the no-result view is shown.
+     */
+    private boolean noResultShown;
 
     /**
      * An empty name skips the request, leaving the list empty and showing no loading dialog.
@@ -145,24 +166,11 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // The box is first set from map membership. JSONObject.equals compares
-                    // references, so in the checks below a user ticked on this screen matches its
-                    // own stored object, while an earlier pick matches through selectedUserIds.
+                    // The box follows map membership alone. Earlier picks, users ticked on this
+                    // screen and picks put back after the screen is recreated all sit in the map
+                    // under their "userid", so no comparison of objects is needed; restored
+                    // entries are copies, not the objects held in members.
                     holder.checkBox.setCheck(selectedUserMap.containsKey(user.optString("userid")));
-                    if (!selectedUserMap.isEmpty()) {
-                        if (selectedUserMap.get(user.optString("userid")) != null) {
-                            if (selectedUserIds != null && selectedUserIds.size() > 0) {
-                                if (((JSONObject)selectedUserMap.get(user.optString("userid"))).equals(user)
-                                        || selectedUserIds.contains(user.optString("userid"))) {
-                                    holder.checkBox.setCheck(true);
-                                } else {
-                                    holder.checkBox.setCheck(false);
-                                }
-                            }
-
-
-                        }
-                    }
                 }
 
                 return convertView;
@@ -178,13 +186,20 @@
      */
     public void confirmSelection() {
         Intent data = new Intent();
+        Selector.getInstance().setSearchUser(selectedUsersArray());
+        setResult(10026, data);
+        finish();
+    }
+
+    /**
+     * Every value of selectedUserMap, in HashMap order.
+     */
+    private JSONArray selectedUsersArray() {
         JSONArray array = new JSONArray();
         for (String userId : selectedUserMap.keySet()) {
             array.put(selectedUserMap.get(userId));
         }
-        Selector.getInstance().setSearchUser(array);
-        setResult(10026, data);
-        finish();
+        return array;
     }
     /**
      * Collects the search results. Each successful response is appended to the earlier entries
@@ -198,7 +213,8 @@
         // A null result or a response without "members" shows the no-result view. An empty
         // "members" array just leaves the list empty.
         if (object == null) {
-            findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
+            searchDone = true;
+            showNoResult();
             return;
         }
         if (object instanceof Error) {
@@ -212,6 +228,7 @@
 
         switch (taskType) {
             case TaskType_SearchGroupsMembers:
+                searchDone = true;
                 if (result != null && result.has("members")) {
                     JSONArray array = result.optJSONArray("members");
                     for (int i = 0; i < array.length(); i++) {
@@ -224,12 +241,20 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the no-result view and remembers that it is shown, so a recreated screen shows it too.
+     */
+    private void showNoResult() {
+        noResultShown = true;
+        findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,13 +277,22 @@
         });
 
         // The adapter reads selectedUserMap only when it binds rows. With members empty, getCount
-        // is 0 until results arrive, which is after the map is created below.
+        // is 0 until results arrive or saved state is put back, both after the map is created
+        // below.
         initView();
         selectedUserMap = new HashMap<>();
         selectedUserIds = new ArrayList<>();
         searchName = getIntent().getStringExtra("searchName");
         groupsId = getIntent().getIntExtra("groups_id", 0);
         selectedUsers = Selector.getInstance().getSearchUser();
+        // A recreated screen takes its list and picks from the saved state instead of Selector,
+        // so ticks made here survive, and searches again only if no answer had arrived yet.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            if (!searchDone) {
+                searchUsers();
+            }
+            return;
+        }
         if (selectedUsers != null && selectedUsers.length() > 0) {
             // Each earlier pick goes into both the id list and the map.
             for (int i = 0; i< selectedUsers.length(); i++) {
@@ -270,6 +304,66 @@
         searchUsers();
     }
 
+    /**
+     * Puts back the list, the picks and the no-result view kept by onSaveInstanceState. Both
+     * arrays are read before anything changes; if either is missing or unreadable nothing is put
+     * back and false is returned, so the caller starts over from Selector.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedMembers = state.getString(STATE_MEMBERS);
+        String savedUsers = state.getString(STATE_SELECTED_USERS);
+        if (savedMembers == null || savedUsers == null) {
+            return false;
+        }
+        JSONArray restoredMembers;
+        JSONArray restoredUsers;
+        try {
+            restoredMembers = new JSONArray(savedMembers);
+            restoredUsers = new JSONArray(savedUsers);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < restoredMembers.length(); i++) {
+            JSONObject member = restoredMembers.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, as in onTaskResult.
+            if (member == null) {
+                continue;
+            }
+            members.put(member);
+        }
+        for (int i = 0; i < restoredUsers.length(); i++) {
+            JSONObject user = restoredUsers.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            selectedUserMap.put(user.optString("userid"), user);
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (savedIds != null) {
+            selectedUserIds.addAll(savedIds);
+        }
+        searchDone = state.getBoolean(STATE_SEARCH_DONE, false);
+        if (state.getBoolean(STATE_NO_RESULT, false)) {
+            showNoResult();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the list, every current pick and the earlier pick ids, so that ticks made on this
+     * screen are not lost when it is recreated before confirmSelection writes them to Selector.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, members.toString());
+        outState.putString(STATE_SELECTED_USERS, selectedUsersArray().toString());
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+        outState.putBoolean(STATE_NO_RESULT, noResultShown);
+    }
+
     public void onRightTextClick(View v) {
         confirmSelection();
     }
